The list screen content (kind 1) has nothing to say when its list is empty: the user gets the sort and filter entries and then blank space, which looks like a screen that failed to load. Let whoever builds this content optionally supply something to show in place of the items when there are none. Sort and filter must stay where they are, so that a filter which hides everything can still be changed. Callers that supply nothing, and lists that do have items, must behave exactly as they do now.

Kind 1 fills a lazy list scope with optional filter and sort items and then the list items. The list part is rendered by index up to list.size(), so an empty list contributes zero rows. Nothing between the filter item and the indexed rendering looks at whether there is anything to render, and the constructor has no parameter through which a caller could say what should appear instead. The blank area is therefore a gap in what this class can be told, not a miscalculation in how it renders.

The decision belongs inside invoke. A caller could probably work around the gap by swapping out the whole screen content when its list is empty, but it would then lose the sort and filter entries or have to rebuild them. That is the worst moment to lose them, because a narrow filter is a likely reason for the list being empty. Inside kind 1 those entries are already in the scope by the time the list is reached, so the replacement can simply follow them.

I need somewhere to keep the extra content. The six shared fields change meaning by kind, and kind 1 already fills every one of them: two flags, the list, the filter content, the sort content and the per-item function. Packing two values into one of those holders would make the casts in invoke harder to follow, so I prefer a separate field, emptyContent. Only one kind uses it and its type never varies, so it can be typed properly and needs no cast. The price is that the field is final, so each constructor has to assign it; the ones for kinds 0, 2 and 3 set it to null.

For the caller's side I add a second kind 1 constructor that takes the content as a seventh argument, and the present six-argument one delegates to it with null. Adding a parameter to the existing constructor would break every place that builds this content today. The overload is unambiguous, since every other constructor takes six arguments. The one outside use I know of, in ScreenLambda, casts a stored value back to ScreenContentLambda31 and does not depend on the constructors at all.

The check goes right after the last filter item and before the item key factory is set up. It needs both conditions: emptyContent is present and the list is empty. When both hold, it adds one item through ContentSlot4.item under the key "empty" and returns UnitValue.instance, so the indexed rendering is not reached. I keep null as the third argument and 2 as the last one because the filter call just above passes the same values; the 2 probably marks an argument left at its default, and the new call leaves the same one alone.

One difference deserves a sentence in the constructor's description. The filter content is wrapped in a ComposableContent2 and then in another androidx.compose.runtime.internal.a before it reaches the scope. That wrapper takes a byte selector, 6 in the branch just above, and I do not want to guess which selector would suit an empty message. So emptyContent is handed over as it is, which means the caller must supply content already shaped for a lazy item, not the kind of content it passes for the filter. The types alone would not reveal this, so the description has to.

Take an empty list with a message supplied. There is no way to supply one at present, and the list part yields zero rows after the sort and filter entries. With the new check, isEmpty() is true and emptyContent is set, so exactly one further item, keyed "empty", follows those entries. Now take a list of three elements with the same message: isEmpty() is false, the block is skipped, and the three elements are rendered by index as before.

An empty list built through the six-argument constructor has emptyContent null, so it also skips the block and goes on to the indexed path with a size of zero, as it does today. Passing null explicitly to the longer constructor means the same thing. The new key cannot clash with an element's key, because it is only used when there are no elements, and it differs from the "filter" key used above it.

Two comments need care. The class comment says kind 1 ends with the list items and that invoke casts each field back; the first needs the empty case, and the second should speak of shared fields, since emptyContent is never cast. The description of the shorter constructor should also say that an empty list leaves the space after sort and filter blank, so that a reader sees why the longer one exists.

A test should record what kind 1 adds to the scope. For an empty list with content it should expect "empty" as the last key and no indexed rendering; for an empty list without content, no "empty" key and an indexed call of size zero; for a non-empty list with content, the elements and no "empty" key. It is worth running the first case with the filter shown, to pin down that the filter item survives an empty result.

@@ -3,9 +3,9 @@
  * The constructor fixes kind and stores the captured values in six shared fields whose meaning
  * changes by kind. Kind 0 styles a card attribute block and attaches a click handler and an inner
  * vertical layout. Kind 1 fills a lazy list scope with optional filter and sort items and then the
- * list items. Kind 2 fills a lazy scope with carousel product items. Kind 3 reacts to a tap
- * position in a text selection field. invoke casts each field back to the type its constructor
- * took.
+ * list items, or the caller's empty content when there are no items and it gave some. Kind 2 fills
+ * a lazy scope with carousel product items. Kind 3 reacts to a tap position in a text selection
+ * field. invoke casts each shared field back to the type its constructor took.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
     public final boolean secondaryFlag;
 
     /**
+     * Used by kind 1 only: the item shown in place of the list items when the list is empty. It is
+     * null when the caller gave none, and always null for the other kinds.
+     */
+    public final androidx.compose.runtime.internal.a emptyContent;
+
+    /**
      * Kind 2: subject is the content model whose items become carousel entries. dependency holds
      * the callbacks, extra the map, and handler the view model given to every item.
      */
@@ -45,6 +51,7 @@
         this.extra = extra;
         this.handler = handler;
         this.secondaryFlag = secondaryFlag;
+        this.emptyContent = null;
     }
 
     @Override
@@ -95,6 +102,14 @@
                     if (z2 && !this.secondaryFlag) {
                         ComposableContent2 composableContent23 = new ComposableContent2(aVar, (byte) 6);
                         ContentSlot4.item(contentSlot4, "filter", null, new androidx.compose.runtime.internal.a(-934386423, true, composableContent23), 2);
+                    }
+                    // An empty list is replaced by the caller's empty content, if it gave any.
+                    // Sort and filter are already in the scope here, so a filter that hides every
+                    // item can still be changed.
+                    if (this.emptyContent != null && list.isEmpty()) {
+                        // No list item is added in this case, so the key cannot clash with one.
+                        ContentSlot4.item(contentSlot4, "empty", null, this.emptyContent, 2);
+                        return UnitValue.instance;
                     }
                     // List items are rendered by index up to list.size(). Keys come from the key
                     // factory, elements are looked up in the list, and content comes from the
@@ -191,6 +206,7 @@
         this.secondaryFlag = secondaryFlag;
         this.extra = extra;
         this.handler = handler;
+        this.emptyContent = null;
     }
 
     /**
@@ -206,15 +222,30 @@
         this.secondaryFlag = secondaryFlag;
         this.dependency = dependency;
         this.extra = extra;
+        this.emptyContent = null;
     }
 
     /**
      * Kind 1: subject is the item list, dependency the filter content, extra the sort content, and
-     * handler the per-item content.
+     * handler the per-item content. An empty list leaves the space after sort and filter blank.
      */
     public ScreenContentLambda31(boolean primaryFlag, boolean secondaryFlag, List subject,
             androidx.compose.runtime.internal.a dependency, androidx.compose.runtime.internal.a extra,
             Function1 handler) {
+        this(primaryFlag, secondaryFlag, subject, dependency, extra, handler, null);
+    }
+
+    /**
+     * Kind 1 with content for an empty list: the first six parameters are the same as above, and
+     * emptyContent is shown after sort and filter when subject has no items. It may be null, which
+     * leaves the space blank.
+     *
+     * emptyContent is handed to the list scope as it is, so it must already be lazy item content.
+     * dependency and extra differ in this, as invoke wraps them first.
+     */
+    public ScreenContentLambda31(boolean primaryFlag, boolean secondaryFlag, List subject,
+            androidx.compose.runtime.internal.a dependency, androidx.compose.runtime.internal.a extra,
+            Function1 handler, androidx.compose.runtime.internal.a emptyContent) {
         this.kind = 1;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -222,5 +253,6 @@
         this.dependency = dependency;
         this.extra = extra;
         this.handler = handler;
+        this.emptyContent = emptyContent;
     }
 }
